When a scan result should carry an image of the scanned frame, a failed image can spoil the result. A frame that does not decode to a bitmap ends in a NullPointerException, so a good barcode is lost. A bitmap that is only partly written still has its path returned, and the unusable file stays in the cache directory.

The image should be a best-effort extra. If compressing, decoding or writing it fails, the scan should come back without an image path and leave no partial file behind. Successful images must keep their size, rotation, quality and naming.

The scan-result branch does two jobs in one stretch of code. It produces an optional JPEG of the frame, and it prepares the data that goes back to the caller. The image is clearly meant to be optional: it is controlled by `returnBarcodeImagePath`, and the comment above the `try` says that an `IOException` leaves `imagePath` null while the scan result is still returned.

That promise only holds for failures that arrive as an `IOException`. The three platform calls in the image code can also report failure through their return value, and none of those values is checked. `compressToJpeg` returns a Boolean, `decodeByteArray` returns null when it cannot decode the bytes, and `Bitmap.compress` returns a Boolean too.

The null bitmap is the worst case. With a rotation of 90, the present code reads `bitmap.width` for `createBitmap`, which throws a NullPointerException. With a rotation of 0, it skips that step and throws at `bitmap.compress` instead. The `catch` accepts only `IOException`, so the exception leaves `run()` before the text and format extras are added. A barcode that was read correctly is lost because of an extra that was only nice to have.

The second case is quieter. If storage runs out while the JPEG is being written, `Bitmap.compress` can return false instead of throwing. The present code then closes the stream and assigns `createTempFile.absolutePath` to `imagePath` anyway. The caller receives a path that looks valid but leads to an empty or truncated file, and it cannot tell this from a good image.

The third weakness is cleanup. `fileOut.close()` is only reached when `compress` returns normally, so an exception there leaves the stream open. When an `IOException` does arrive after `createTempFile` has succeeded, the file stays in the cache directory although nobody is given its path. Each such scan can leave another orphan behind, because the generated names are unique.

I could add a null check and two Boolean checks where the code stands. That would nest several conditions inside `if(returnImage)`, inside a `when` branch, and every failure would have to skip the remaining steps while still reaching the intent code. A function that returns a nullable path expresses this directly: each failed step returns null, and the branch continues with whatever it gets. Catching every exception around the block would be shorter, but it would also hide programming errors, and it would still miss the false returned by `Bitmap.compress`.

I therefore split the work into two private functions. `decodeFrame` turns the scanned frame into a half-size bitmap with the rotation applied, or returns null. `saveFrameImage` calls it, writes the bitmap to a temporary file and returns the absolute path, or null. The split follows the failures: before the file exists there is nothing to clean up, and afterwards there is exactly one file to delete.

In `saveFrameImage` I keep creating the file separate from writing it. If `createTempFile` throws, the function returns null at once. If the write throws an `IOException` or `compress` returns false, `saved` is false, the file is deleted and the function returns null. The stream is opened with `use`, so it is closed on every way out. An `IOException` from closing also counts as a failed write, which is right because buffered data may not have reached the file.

A successful scan gives the same image as before. Take a 1280x720 frame with a rotation of 90. Both the present and the new code compress it to JPEG at quality 90, decode it with `inSampleSize` 2 to 640x360, and rotate it to 360x640. Both then write it at quality 100 into a file whose name starts with `barcodeimage` and ends in `.jpg`. With a rotation of 0, the 640x360 bitmap is written as it is.

Now take the same frame on a device where the final write stops halfway and `compress` returns false. Today `imagePath` is the path of the truncated file, so `SCAN_RESULT_IMAGE_PATH` is added. With the new code the file is deleted, `imagePath` is null and the extra is absent. A caller that asked for an image therefore has to cope with a missing path, but that already happens today when an `IOException` is caught, so it is no new kind of answer.

Some failures stay outside this change on purpose. `YuvImage` throws an IllegalArgumentException for an image format it does not support, and that still propagates. It points to a wrong setup of the frame source rather than to a frame that happened to fail, and hiding it would make it harder to find. The result of `delete()` is not checked either: if the deletion fails, the file remains, but its path is still not returned.

The class is shared by many kinds, so I keep the constructor and the kind numbers out of this. One known caller posts kind 1 with its callbacks and result info, and nothing it relies on is touched. The new functions are private, and they receive the scan result and the cache directory as parameters, so they do not depend on the untyped `receiver` and `argument`. The order of the casts in the branch also stays as it is.

Three comments need to agree with the new behaviour. The one on `returnBarcodeImagePath` has to say that `imagePath` is also null when saving fails. The check before the image extra gets a short statement of what a present path now guarantees. The header gains a sentence on how the scan-result branch treats a failed image, since that is a rule of the branch and not a detail of one call.

Tests should fix the failures first. With a decoder that yields null, the branch should finish without an exception, at rotation 0 and at rotation 90, and the intent should have no `SCAN_RESULT_IMAGE_PATH`. With a `compress` that returns false, the extra should be absent and the cache directory should hold no new `barcodeimage` file. A normal 1280x720 frame rotated by 90 should still give a path to a readable 360x640 JPEG, and with `returnBarcodeImagePath` false no file should be created at all.

@@ -5,7 +5,9 @@
  * ClassCastException only when run() executes, on whatever thread runs it. The branches that touch
  * shared surface and listener registries do so inside the registry's lock. The surface-request
  * branches compare requests by identity so that a stale request does not clear a newer one. Values
- * 0 to 28 have their own branches, and any other value goes to the work-stopping branch.
+ * 0 to 28 have their own branches, and any other value goes to the work-stopping branch. The
+ * scan-result branch treats the frame image as optional: when the image cannot be saved, the scan
+ * is returned without an image path and no partial file is kept.
  */
 package app.action
 
@@ -255,53 +257,14 @@
                  // Builds the scan result intent, optionally with a saved JPEG of the scanned frame.
                  val controller =
        (receiver as CaptureCallback).controller as CaptureController
-                 // returnBarcodeImagePath decides whether a JPEG of the frame is written. When it
-                 // is false, imagePath stays null and no image extra is added.
+                 // returnBarcodeImagePath decides whether a JPEG of the frame is written. imagePath
+                 // is null when it is false or when the image cannot be saved, and then no image
+                 // extra is added.
                  val returnImage = controller!!.returnBarcodeImagePath
                  val scanResult = argument as ScanResult
                  val captureActivity: CaptureActivity = controller.activity
-                 var imagePath:String? = null
-                 if(returnImage){
-                     val sourceData = scanResult.sourceData
-                     val frame = sourceData.image
-                     val rect = Rect(0,0,frame.width,frame.height)
-                     // The raw frame is wrapped with its own image format and compressed to JPEG
-                     // at quality 90 over the full frame rect, because BitmapFactory decodes
-                     // encoded images, not raw camera data.
-                     val yuv = YuvImage(frame.data,sourceData.imageFormat,frame.width,frame.height,null)
-                     val stream = ByteArrayOutputStream()
-                     yuv.compressToJpeg(rect,90,stream)
-                     val byteArray = stream.toByteArray()
-                     val options = BitmapFactory.Options()
-                     // An inSampleSize of 2 halves width and height, so a 1280x720 frame decodes
-                     // to 640x360, a quarter of the pixels.
-                     options.inSampleSize = 2
-                     var bitmap = BitmapFactory.decodeByteArray(byteArray,0,byteArray.size,options)
-                      // Rotation is applied only when it is non-zero. For example, a rotation of
-                      // 90 turns the 640x360 bitmap into 360x640.
-                      if(sourceData.rotation != 0){
-                         val matrx = Matrix()
-                         matrx.postRotate(sourceData.rotation.toFloat())
-                         bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.width,bitmap.height,matrx,false)
-                      }
-
-                     // An IOException is swallowed: imagePath stays null and the scan result is
-                     // still returned, just without the image path.
-                     try {
-                          val createTempFile = File.createTempFile("barcodeimage",".jpg",captureActivity.cacheDir)
-                          val fileOut = FileOutputStream(createTempFile)
-                          // The bitmap is re-encoded at quality 100 into a uniquely named file in
-                          // the activity's cache directory. createTempFile adds a generated part
-                          // between the prefix and ".jpg".
-                          bitmap.compress(Bitmap.CompressFormat.JPEG,100,fileOut)
-                          fileOut.close()
-                         imagePath = createTempFile.absolutePath
-
-                     }catch (e: IOException){
-                         e.toString()
-                     }
-
-                 }
+                 val imagePath:String? =
+                     if(returnImage) saveFrameImage(scanResult,captureActivity.cacheDir) else null
 
                  // The text and format extras are always added; every other extra is added only
                  // when the decoder supplied that value.
@@ -350,6 +313,7 @@
 
                  }
 
+                 // A path is present only when the whole image was written to the file behind it.
                  if(imagePath != null){
                      intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath)
                  }
@@ -455,4 +419,68 @@
         }
 
     }
+
+    // Saves the scanned frame as a JPEG in cacheDir and returns its absolute path. Returns null when
+    // the frame gives no bitmap or the file cannot be written completely, so that the caller can
+    // still return the scan without an image.
+    private fun saveFrameImage(scanResult: ScanResult,cacheDir: File):String? {
+        val bitmap = decodeFrame(scanResult) ?: return null
+
+        // createTempFile adds a generated part between the prefix and ".jpg", so every scan gets a
+        // file of its own.
+        val imageFile = try {
+            File.createTempFile("barcodeimage",".jpg",cacheDir)
+        }catch (e: IOException){
+            return null
+        }
+
+        // The bitmap is re-encoded at quality 100. compress() can report a failed write by returning
+        // false instead of throwing, so both outcomes count as not saved.
+        val saved = try {
+            FileOutputStream(imageFile).use { fileOut ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG,100,fileOut)
+            }
+        }catch (e: IOException){
+            false
+        }
+
+        // Nobody learns the path of an incomplete file, so it is deleted here.
+        if(!saved){
+            imageFile.delete()
+            return null
+        }
+        return imageFile.absolutePath
+    }
+
+    // Turns the raw scanned frame into a half-size bitmap with the frame's rotation applied. Returns
+    // null when the frame cannot be compressed to JPEG or the JPEG cannot be decoded.
+    private fun decodeFrame(scanResult: ScanResult):Bitmap? {
+        val sourceData = scanResult.sourceData
+        val frame = sourceData.image
+        val rect = Rect(0,0,frame.width,frame.height)
+        // The raw frame is wrapped with its own image format and compressed to JPEG at quality 90
+        // over the full frame rect, because BitmapFactory decodes encoded images, not raw camera
+        // data.
+        val yuv = YuvImage(frame.data,sourceData.imageFormat,frame.width,frame.height,null)
+        val stream = ByteArrayOutputStream()
+        if(!yuv.compressToJpeg(rect,90,stream)){
+            return null
+        }
+
+        val byteArray = stream.toByteArray()
+        val options = BitmapFactory.Options()
+        // An inSampleSize of 2 halves width and height, so a 1280x720 frame decodes to 640x360, a
+        // quarter of the pixels.
+        options.inSampleSize = 2
+        val bitmap = BitmapFactory.decodeByteArray(byteArray,0,byteArray.size,options) ?: return null
+
+        // Rotation is applied only when it is non-zero. For example, a rotation of 90 turns the
+        // 640x360 bitmap into 360x640.
+        if(sourceData.rotation == 0){
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(sourceData.rotation.toFloat())
+        return Bitmap.createBitmap(bitmap,0,0,bitmap.width,bitmap.height,matrix,false)
+    }
 }
